A meeting helper can only run its own work when a native reply arrives if the call belongs to the self area. Even there, the work is told nothing: it gets null whether the call succeeded or failed. Helpers for users, control, view, setting, member lists, static info and string results have no such option.

Let a helper react to the result code and message of any of these calls, before the caller's own callback is handled. Existing calls must keep compiling and behave as now, including the self calls that already pass a function.

Each factory here does the same job for a different native callback type. It logs the request through getMethodStr, keeps the returned string as methodInfo, and builds an adapter that passes the reply to mMeetingHandler.executeCallback. The one place that departs from this is getSelfCallback, which takes an extra Function and runs it when the reply comes back, just before executeCallback.

That extra step has two limits. It exists only for the self area, so a helper built on the users, control, view or setting factories has nowhere to put its own reaction to a reply. And the self version calls function.doSomething(null) for every result, so the function runs but cannot tell a refusal from an acceptance.

The need is real in this design because helpers keep state of their own next to the calls they issue. I know that the mute call in the self helper already passes a function for this. A helper that wants to undo a local assumption when the native layer says no needs the code and message, and both are already sitting in the adapter's parameters at that moment.

A helper could wrap the caller's CallBack instead, but the present code argues against it. The same callBack goes into getMethodStr, and from there into yLogISet or yLogIGet, as well as into executeCallback. A wrapper would therefore change what the logging receives, and probably also how a missing callback is treated. A step inside the adapter leaves the caller's object alone in both places.

Widening what Function receives is the other obvious route. Existing functions are written against a null argument, and a value there might change what they do. A single argument also suits a code plus a message poorly. I prefer a small interface, ReplyHook, with onReply(int bizCode, String msg), and I leave the Function contract exactly as it is.

Naming needs some care. If I add a second five-argument getSelfCallback whose last parameter is a ReplyHook, any call that passes a literal null there becomes ambiguous between the two types and stops compiling. So the new factories get their own names ending in WithHook, and I use that pattern for all eight kinds rather than making self an exception.

The adapters then live in the WithHook methods, and each existing full form delegates with a null hook. Its parameters, their order and its return type stay the same, apart from final modifiers that callers never see. Keeping one adapter per kind matters, because a second copy for the hooked case would be eight more places where forwarding could drift apart.

The self Function form is the one with real translation to do. When function is present, I wrap it in a ReplyHook that ignores both arguments and calls doSomething(null). When it is null, the hook stays null too and only executeCallback runs. For every code, the function therefore still runs once per reply, with null, ahead of the caller's callback.

Take a self call built with method "mute", param "true", isSetMethod true and some function, and let the reply be code 7 with message "denied". Today the function receives null, and then executeCallback gets 7 and "denied". Afterwards that same call does the same thing, while a caller of getSelfCallbackWithHook has its hook receive 7 and "denied" first, followed by the same executeCallback call.

Now take a control call for "stopLiveStream" with an empty param, also answered with 7 and "denied". At present the adapter goes straight to executeCallback and the helper learns nothing. Built through getControlCallbackWithHook, the hook sees 7 and "denied" before executeCallback runs. Built through getControlCallback, nothing differs, because runHook does nothing with a null hook.

For the two kinds that convert a payload, the hook runs before ModelUtil.convert. That gives one rule everywhere: hook first, then everything meant for the caller. I do not hand the payload to the hook, since the reaction concerns the outcome of the call, and a payload parameter would be meaningless for the five kinds that have none.

Failure inside a hook deserves an explicit rule. If the function throws today, executeCallback is never reached, because nothing catches it. Catching now would change what the self calls do, so I keep that behaviour and state in the interface comment that a hook must not throw. The hook also runs for every code, because this class has no notion of which code means success; the implementer has to check it.

Some comments have to move with the code. The remark that the hook always receives null is true only of the Function form now, so it belongs there. The note about callBack being captured without a final modifier must stay with the method that holds the anonymous class, so I keep that parameter non-final in getStringCallbackWithHook. The file header should mention the hook as well.

A test should use a recording MeetingHandler and check, for each kind, that the hook gets the exact code and message and runs before executeCallback, with one request logged when the adapter is built. It should also pin the old forms: a null hook yields only executeCallback with the same arguments, and a Function given to getSelfCallback runs once per reply with null. A case with a non-null payload should confirm that the converted value still arrives.

@@ -4,7 +4,9 @@
  * tag. Each get*Callback method logs the outgoing request once, when the adapter is built, and
  * keeps the string that logging returns. When the native layer later answers, the adapter hands
  * the result code, message, that string, the original param and the caller's CallBack to
- * MeetingHandler.executeCallback, converting any payload first. The wrapper comes from the
+ * MeetingHandler.executeCallback, converting any payload first. The get*CallbackWithHook variants
+ * also let the helper itself see the result code and message, through a ReplyHook that runs before
+ * the payload conversion and the caller's CallBack. The wrapper comes from the
  * subclass during construction, takes its cid and tag in initialize, and is released by
  * uninitialize.
  */
@@ -36,6 +38,22 @@
  * NativeListener only types the observer wrapper; the callback factories below do not use it.
  */
 public abstract class BaseMeetingHelper<NativeListener> {
+    /**
+     * Lets a helper react to the outcome of a native call it issued, before the caller's callback
+     * is handled. It runs for every reply, whatever the code, so an implementation that only cares
+     * about some results has to check bizCode itself.
+     */
+    protected interface ReplyHook {
+        /**
+         * Must not throw: an exception here keeps the reply from reaching the MeetingHandler, and
+         * so the caller's callback.
+         *
+         * @param bizCode result code exactly as the native layer reported it
+         * @param msg     message that came with the code
+         */
+        void onReply(int bizCode, String msg);
+    }
+
     protected final MeetingHandler mMeetingHandler;
     protected final IMeetingHandlerListener mDispatcher;
     protected final String mTag;
@@ -107,15 +125,37 @@
                 mMeetingHandler.yLogISet(method, param, callBack) : mMeetingHandler.yLogIGet(method, param, callBack);
     }
 
-    protected <R> MeetingUsersBizCodeCallback getUsersCallback(String method, final Object param,
+    /**
+     * Every adapter calls this first when a reply arrives; a null hook means the helper has
+     * nothing of its own to do.
+     */
+    private void runHook(ReplyHook hook, int bizCode, String msg) {
+        if (hook != null) {
+            hook.onReply(bizCode, msg);
+        }
+    }
+
+    protected <R> MeetingUsersBizCodeCallback getUsersCallback(String method, Object param,
                                                                boolean isSetMethod,
-                                                               final CallBack<R, BizCodeModel> callBack) {
+                                                               CallBack<R, BizCodeModel> callBack) {
+        return getUsersCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    /**
+     * hook may be null; otherwise it sees the code and message before the caller's callback is
+     * handled. The same holds for the other WithHook factories.
+     */
+    protected <R> MeetingUsersBizCodeCallback getUsersCallbackWithHook(String method, final Object param,
+                                                                       boolean isSetMethod,
+                                                                       final CallBack<R, BizCodeModel> callBack,
+                                                                       final ReplyHook hook) {
         // Computed now, at request time, so the request is logged before the native call runs and
         // the same text is reused when the response arrives.
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingUsersBizCodeCallback() {
             @Override
             public void onMeetingUsersBizCodeCallback(int code, String msg) {
+                runHook(hook, code, msg);
                 // The response is handled by the handler, which receives the code and message
                 // alongside the logged request and original param.
                 mMeetingHandler.executeCallback(code, msg, methodInfo, param, callBack);
@@ -131,13 +171,21 @@
         return getUsersCallback(method, param, true, callBack);
     }
 
-    protected <R> MeetingControlBizCodeCallback getControlCallback(String method, final Object param,
+    protected <R> MeetingControlBizCodeCallback getControlCallback(String method, Object param,
                                                                    boolean isSetMethod,
-                                                                   final CallBack<R, BizCodeModel> callBack) {
+                                                                   CallBack<R, BizCodeModel> callBack) {
+        return getControlCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    protected <R> MeetingControlBizCodeCallback getControlCallbackWithHook(String method, final Object param,
+                                                                           boolean isSetMethod,
+                                                                           final CallBack<R, BizCodeModel> callBack,
+                                                                           final ReplyHook hook) {
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingControlBizCodeCallback() {
             @Override
             public void onMeetingControlBizCodeCallback(int code, String msg) {
+                runHook(hook, code, msg);
                 mMeetingHandler.executeCallback(code, msg, methodInfo, param, callBack);
             }
         };
@@ -151,21 +199,39 @@
 
     /**
      * function is an optional hook that runs when the native result comes back, before the
-     * caller's callback is handled.
-     */
-    protected <R> MeetingSelfBizCodeCallback getSelfCallback(String method, final Object param,
+     * caller's callback is handled. It runs for every result and always receives null; a helper
+     * that needs the code or message uses getSelfCallbackWithHook instead.
+     */
+    protected <R> MeetingSelfBizCodeCallback getSelfCallback(String method, Object param,
                                                              boolean isSetMethod,
-                                                             final CallBack<R, BizCodeModel> callBack,
+                                                             CallBack<R, BizCodeModel> callBack,
                                                              final Function function) {
-        final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
-        return new MeetingSelfBizCodeCallback() {
-            @Override
-            public void onMeetingSelfBizCodeCallback(int bizCode, String bizCodeInfo) {
-                // The hook runs for every result, whatever the code, and always receives null;
-                // when it is null, only executeCallback runs.
-                if (function != null) {
+        // A null function stays a null hook, so only executeCallback runs in that case.
+        ReplyHook hook = null;
+        if (function != null) {
+            hook = new ReplyHook() {
+                @Override
+                public void onReply(int bizCode, String msg) {
                     function.doSomething(null);
                 }
+            };
+        }
+        return getSelfCallbackWithHook(method, param, isSetMethod, callBack, hook);
+    }
+
+    /**
+     * Named apart from getSelfCallback because an overload differing only in the hook type would
+     * make a null last argument ambiguous.
+     */
+    protected <R> MeetingSelfBizCodeCallback getSelfCallbackWithHook(String method, final Object param,
+                                                                     boolean isSetMethod,
+                                                                     final CallBack<R, BizCodeModel> callBack,
+                                                                     final ReplyHook hook) {
+        final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
+        return new MeetingSelfBizCodeCallback() {
+            @Override
+            public void onMeetingSelfBizCodeCallback(int bizCode, String bizCodeInfo) {
+                runHook(hook, bizCode, bizCodeInfo);
                 mMeetingHandler.executeCallback(bizCode, bizCodeInfo, methodInfo, param, callBack);
             }
         };
@@ -178,13 +244,22 @@
     }
 
     protected <R> MeetingViewBizCodeCallback getViewCallback(String method,
-                                                             final Object param,
+                                                             Object param,
                                                              boolean isSetMethod,
-                                                             final CallBack<R, BizCodeModel> callBack) {
+                                                             CallBack<R, BizCodeModel> callBack) {
+        return getViewCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    protected <R> MeetingViewBizCodeCallback getViewCallbackWithHook(String method,
+                                                                     final Object param,
+                                                                     boolean isSetMethod,
+                                                                     final CallBack<R, BizCodeModel> callBack,
+                                                                     final ReplyHook hook) {
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingViewBizCodeCallback() {
             @Override
             public void onMeetingViewBizCodeCallback(int bizCode, String bizCodeInfo) {
+                runHook(hook, bizCode, bizCodeInfo);
                 mMeetingHandler.executeCallback(bizCode, bizCodeInfo, methodInfo, param, callBack);
             }
         };
@@ -201,13 +276,25 @@
      * from the native vector.
      */
     protected MeetingUsersVectorUserSimpleInfoCallback getUsersVectorInfoCallback(String method,
-                                                                                  final Object param,
-                                                                                  final boolean isSetMethod,
-                                                                                  final CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> callBack) {
+                                                                                  Object param,
+                                                                                  boolean isSetMethod,
+                                                                                  CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> callBack) {
+        return getUsersVectorInfoCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    /**
+     * The hook sees only the code and message; the member list goes to the caller's callback.
+     */
+    protected MeetingUsersVectorUserSimpleInfoCallback getUsersVectorInfoCallbackWithHook(String method,
+                                                                                          final Object param,
+                                                                                          boolean isSetMethod,
+                                                                                          final CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> callBack,
+                                                                                          final ReplyHook hook) {
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingUsersVectorUserSimpleInfoCallback() {
             @Override
             public void onMeetingUsersVectorUserSimpleInfoCallback(int code, String msg, ListUserSimpleInfo bizCodeInfo) {
+                runHook(hook, code, msg);
                 // The native list is converted before the handler is called, so the caller's
                 // callback sees MeetingSimpleMemberInfo objects rather than native types.
                 List<MeetingSimpleMemberInfo> infoList = ModelUtil.convert(bizCodeInfo);
@@ -225,13 +312,21 @@
         return getUsersVectorInfoCallback(method, param, true, callBack);
     }
 
-    protected <R> MeetingSettingBizCodeCallback getSettingCallback(final String method, final Object param,
+    protected <R> MeetingSettingBizCodeCallback getSettingCallback(String method, Object param,
                                                                    boolean isSetMethod,
-                                                                   final CallBack<R, BizCodeModel> callBack) {
+                                                                   CallBack<R, BizCodeModel> callBack) {
+        return getSettingCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    protected <R> MeetingSettingBizCodeCallback getSettingCallbackWithHook(String method, final Object param,
+                                                                           boolean isSetMethod,
+                                                                           final CallBack<R, BizCodeModel> callBack,
+                                                                           final ReplyHook hook) {
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingSettingBizCodeCallback() {
             @Override
             public void onMeetingSettingBizCodeCallback(int bizCode, String bizCodeInfo) {
+                runHook(hook, bizCode, bizCodeInfo);
                 mMeetingHandler.executeCallback(bizCode, bizCodeInfo, methodInfo, param, callBack);
             }
         };
@@ -241,13 +336,24 @@
      * The result type is fixed to MeetingInfo, since the native static info is converted before
      * delivery.
      */
-    protected MeetingMeetingStaticInfoCallback getStaticInfoCallback(final String method, final Object param,
+    protected MeetingMeetingStaticInfoCallback getStaticInfoCallback(String method, Object param,
                                                                      boolean isSetMethod,
-                                                                     final CallBack<MeetingInfo, BizCodeModel> callBack) {
+                                                                     CallBack<MeetingInfo, BizCodeModel> callBack) {
+        return getStaticInfoCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    /**
+     * The hook sees only the code and message; the MeetingInfo goes to the caller's callback.
+     */
+    protected MeetingMeetingStaticInfoCallback getStaticInfoCallbackWithHook(String method, final Object param,
+                                                                             boolean isSetMethod,
+                                                                             final CallBack<MeetingInfo, BizCodeModel> callBack,
+                                                                             final ReplyHook hook) {
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingMeetingStaticInfoCallback() {
             @Override
             public void onMeetingMeetingStaticInfoCallback(int bizCode, String msg, MeetingStaticInfo bizCodeInfo) {
+                runHook(hook, bizCode, msg);
                 // The conversion happens inside the callback, so it runs only when the native
                 // layer replies.
                 mMeetingHandler.executeCallback(bizCode, msg, methodInfo, param, callBack, ModelUtil.convert(bizCodeInfo));
@@ -255,15 +361,26 @@
         };
     }
 
-    protected MeetingStringCallback getStringCallback(String method, final Object param,
+    protected MeetingStringCallback getStringCallback(String method, Object param,
                                                       boolean isSetMethod,
                                                       CallBack<String, BizCodeModel> callBack) {
+        return getStringCallbackWithHook(method, param, isSetMethod, callBack, null);
+    }
+
+    /**
+     * The hook sees only the code and message; the string goes to the caller's callback.
+     */
+    protected MeetingStringCallback getStringCallbackWithHook(String method, final Object param,
+                                                              boolean isSetMethod,
+                                                              CallBack<String, BizCodeModel> callBack,
+                                                              final ReplyHook hook) {
         // callBack is not declared final yet is captured by the anonymous class; that is allowed
         // because it is never reassigned.
         final String methodInfo = getMethodStr(method, param, isSetMethod, callBack);
         return new MeetingStringCallback() {
             @Override
             public void onMeetingStringCallback(int bizCode, String msg, String bizCodeInfo) {
+                runHook(hook, bizCode, msg);
                 // The string payload is passed through unchanged as the extra argument.
                 mMeetingHandler.executeCallback(bizCode, msg, methodInfo, param, callBack, bizCodeInfo);
             }
